When the favorites list fails to load, the screen only shows a text suggesting another try, and tapping that text does nothing. Opening the screen offline is worse: a toast passes and nothing on the page explains why it is empty.

Please make the message on an empty favorites screen tappable, so that a tap loads the first page again unless a load is already running. The failure message should tell the user to tap it. After an offline attempt, an empty page should show its own no-network message with the same invitation. The toast and its delay stay as they are.

The failure text in onError ends by asking the user to try again, yet the view that carries it has no click behaviour of its own. findViews looks mEmptyView up and moves on to the refresh listener and the item click listener. Someone who reads the message and taps it gets no response, and has to work out that the list must be pulled down instead. The message makes an offer that the screen does not honour.

The offline branch leaves the user with less. Both refresh callbacks check isNetworkConnected, and without a connection they post a Runnable that shows a toast and calls onRefreshComplete after 800 ms. Neither touches mEmptyView. Once the toast fades on a list with no rows, the page holds whatever the empty view had before, which may be nothing useful. On a first open without network that is the whole experience of the screen.

I want the empty view itself to be the way back in. The activity already implements View.OnClickListener and registers itself for the back button, so registering it for mEmptyView as well fits the existing arrangement. The catch is that onClick calls finish() for every view it receives. If I only attached the listener, tapping the failure message would close the screen. onClick therefore has to tell the two apart, and comparing the clicked view with mEmptyView does that while every other view still reaches finish().

For the reload I prefer to go through setRefreshing over calling UserApi directly. The header comment records that setRefreshing fires onPullDownToRefresh, which is how the first load starts, so the tap gets the same spinner, the same offline check and the same result handling. A separate request path would need its own copy of all that, and the two would drift apart.

Two conditions need care before that call. The first is a tap while a load is in progress, because the old text may still be on screen at that moment. I check isRefreshing and return early, so impatient tapping cannot disturb a running load. The second is the refresh mode. After a full page the mode allows pulling from both ends, and the user may then unfavorite every loaded row, which leaves an empty list with pull-up still enabled. The library probably remembers the last direction used, so setRefreshing could run the pull-up branch, whose cursor comes from the adapter's minimum id. An empty list has no sensible minimum, so I set PULL_FROM_START first. A successful load chooses the mode again from the size of the page, as the header comment describes.

I consider enabling the tap only after a failure, with a field that records whether the last attempt went wrong. That would need to be reset at the start of every request and set at each failure point. It buys little: reloading from the page that says there are no favorites yet is harmless, and useful if something was favorited elsewhere in the meantime. So the tap works whichever message the empty view is showing, and no extra state is needed.

The offline Runnable is the same in both callbacks, and now both need two more calls, to attach the empty view and to set its text. Writing those twice would invite the copies to diverge, so I move the block into one private method that both branches call. The toast wording, the 800 ms delay and the order of toast then onRefreshComplete are carried over unchanged. Attaching the empty view when rows are loaded is safe, since a ListView shows its empty view only while its adapter is empty; onError attaches it in the same unconditional way.

Take a first open with no network. Under the present lines the toast appears at 800 ms, the spinner stops, mEmptyView is not updated, and a tap on it has no effect. Under the new lines the toast and the stop come at the same moment, then the empty view reads 当前无网络连接，点击这里重新加载~. A tap on it finds isRefreshing false, sets the mode and starts a pull-down, which requests the first page if the network has returned or repeats the offline notice if it has not.

Now take a server error on an online load with no rows. Today the text is 获取收藏信息失败，要不重新试试~ and tapping it is ignored. Afterwards it is 获取收藏信息失败，点击这里重新加载~ and the tap reloads. If onClick receives the back button instead, the comparison with mEmptyView is false and the activity finishes, as it does now. The menu that opens this screen through newIntent is unaffected.

A test should pin down that clicking the empty view does not finish the activity and does start a refresh when none is running, and that clicking the back button still finishes it. It should also advance the main looper past 800 ms with the network off and check the offline text, for the pull-down and the pull-up callback alike. A further case worth having clicks the empty view with the mode at BOTH and expects the pull-down callback to run. The header comment says the offline path only shows a toast and ends refreshing, so that sentence has to change too.

@@ -4,9 +4,10 @@
  * pull-to-refresh library fires onPullDownToRefresh. A pull-down fetches the first 20 items and
  * replaces the list; a pull-up fetches 20 more after adapter.getMinId() and appends them. Both go
  * through MyFavorApiSubscriber, which stops the refresh animation, sets the empty-view text and
- * enables pull-up only after a full page. When offline, both only show a toast and end refreshing
- * after 800 ms; a long press offers one action that unfavorites on the server and then drops the
- * row locally.
+ * enables pull-up only after a full page. When offline, both wait 800 ms, then show a toast, end
+ * refreshing and put a no-network text in the empty view. Tapping the empty view while nothing is
+ * loading runs the pull-down load again. A long press offers one action that unfavorites on the
+ * server and then drops the row locally.
  */
 package ucux.app.v4.activitys.user.mine.favorite;
 
@@ -93,6 +94,8 @@
 
         mRefreshView = (PullToRefreshListView) findViewById(R.id.list_view);
         mEmptyView = (TextView) findViewById(R.id.empty_view);
+        // Tapping the message on an empty list loads the first page again.
+        mEmptyView.setOnClickListener(this);
         mRefreshView.setOnRefreshListener(this);
         mRefreshView.setOnItemClickListener(this);
         // Long-click is set on the inner ListView returned by getRefreshableView, while item
@@ -108,7 +111,42 @@
 
     @Override
     public void onClick(View v) {
+        // The back button and the empty view share this listener; only the former closes the screen.
+        if (v == mEmptyView) {
+            reloadFromEmptyView();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Starts the first-page load again, with the same spinner and checks as a pull-down. A tap
+     * during a running load is ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (mRefreshView.isRefreshing()) {
+            return;
+        }
+        // An empty list has no id to page from, so the reload must be a pull-down even if pull-up
+        // was enabled before. onNext sets the mode again from the size of the page.
+        mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mRefreshView.setRefreshing();
+    }
+
+    /**
+     * Ends a refresh that was started without a network connection. The delay keeps the refresh
+     * indicator visible for a moment before the toast and the empty-view text replace it.
+     */
+    private void endRefreshOffline() {
+        UXApp.instance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppUtil.showTostMsg(mActivity, "当前无网络连接，请检查您的网络设置。");
+                mRefreshView.onRefreshComplete();
+                mRefreshView.setEmptyView(mEmptyView);
+                mEmptyView.setText("当前无网络连接，点击这里重新加载~");
+            }
+        }, 800);
     }
 
     @Override
@@ -222,16 +260,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         try {
-            // When offline, no request is made. The toast and onRefreshComplete are posted 800 ms
-            // later on the app handler, so the refresh indicator is cleared only then.
+            // When offline, no request is made. The refresh indicator is cleared 800 ms later.
             if (!Util_deviceKt.isNetworkConnected(this)) {
-                UXApp.instance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtil.showTostMsg(mActivity, "当前无网络连接，请检查您的网络设置。");
-                        mRefreshView.onRefreshComplete();
-                    }
-                }, 800);
+                endRefreshOffline();
                 return;
             }
 
@@ -250,13 +281,7 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         try {
             if (!Util_deviceKt.isNetworkConnected(this)) {
-                UXApp.instance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtil.showTostMsg(mActivity, "当前无网络连接，请检查您的网络设置。");
-                        mRefreshView.onRefreshComplete();
-                    }
-                }, 800);
+                endRefreshOffline();
                 return;
             }
 
@@ -296,7 +321,7 @@
             // loaded stay, and the refresh mode is left unchanged.
             mRefreshView.onRefreshComplete();
             mRefreshView.setEmptyView(mEmptyView);
-            mEmptyView.setText("获取收藏信息失败，要不重新试试~");
+            mEmptyView.setText("获取收藏信息失败，点击这里重新加载~");
         }
 
         @Override
